On the interface settings screen, a user can change the web title, status bar text, phone title or logout words and then press the back key. The changes are silently lost, because saving only happens through the save text in the title bar. The screen should notice when the fields differ from the values last loaded from or saved to the server. In that case, pressing back should ask for confirmation before leaving. When nothing was edited, back should keep working exactly as it does now.

Today the activity fills four EditTexts from the reply to the "1" request and sends them back with the "2" request when the save text is tapped. It keeps no record of what the server holds. Once the load reply has been written into the fields, nothing distinguishes a freshly loaded field from one the user has just retyped. Pressing back hands straight to the inherited behaviour, and any typing is discarded without a word.

To warn the user, I need a baseline to compare against. I will keep a four-element String array, savedValues, in the same order the save parameters use: IE_TITLE, APP_TITLE, STATUS_TEXT, CANCEL_TEXT. A small helper, currentValues, reads the four fields into a fresh array in that order, so load, save and comparison all share one definition of "the current state." savedValues starts as null, and null means no baseline is known.

The baseline is set in two places. After a load reply has filled all four fields, savedValues becomes currentValues(). That happens only after the fourth setText succeeds, so a reply missing a key (which jumps to the catch) leaves the baseline unset. After a save reply whose state is "ok", the baseline becomes the values that were actually sent, not whatever the fields hold when the reply arrives. The user may keep typing while the request is in flight, and those later keystrokes really are unsaved. For that reason initData now snapshots the fields into a final requestValues array right after creating the params. The save branch builds its four body parameters from that array, with the same keys in the same order and the same strings as before. The request sent to the server is unchanged.

I do not move the baseline on the "error" state. The toast says nothing was modified, which probably means the server already held those values. Still, I would rather not rest the comparison on that guess. If the user then edits and reverts, the fields match the loaded baseline again anyway.

onBackPressed checks hasUnsavedChanges. If it is false, it calls super.onBackPressed(), so BaseActivity's behaviour is untouched. If it is true, it shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the click parameter dialogInterface so it does not shadow the inherited progress field called dialog. I considered disabling back instead, or saving automatically on back. Both would surprise the user. Auto-saving also fires a network request with a toast while the activity is finishing, so I prefer the confirmation.

There are some edge cases. If the load fails, returns an empty body, or lacks a key, savedValues stays null until a save is answered with "ok", and until then back behaves exactly as now. There is no trustworthy baseline, and nagging on every exit would be worse than the current silence. The comparison is an exact String equality per field, so adding trailing whitespace counts as a change, which matches what a save would send. The title bar may have its own back control that probably calls finish() directly in BaseActivity. That path still has to be checked and is not covered here.

Here is an example. The load returns IE_TITLE "A", APP_TITLE "B", STATUS_TEXT "C", CANCEL_TEXT "D", and the user changes the status bar field to "C2" and presses back. Today the activity closes and "C2" is gone. With the new lines, savedValues is {"A","B","C","D"} and the current values are {"A","B","C2","D"}. They differ at index 2, so the dialog appears. If the user taps save first and the reply's state is "ok", savedValues becomes {"A","B","C2","D"}, and back then closes immediately. If the user types "C3" after tapping save but before the reply arrives, the baseline still becomes "C2" and back prompts.

A test should pin down four things. Back with untouched loaded fields finishes without a dialog. Back after an edit shows the dialog. A save answered with "ok" clears the prompt for the sent values but not for later edits. A failed load never prompts.

@@ -9,7 +9,9 @@
 package com.gartelio.yiqk.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,11 @@
     private TextView textTitleRight2;
     private BaseService baseService;
     /**
+     * Field texts last loaded from or successfully saved to the server, in the save parameter
+     * order; null until a load reply has filled all four fields.
+     */
+    private String[] savedValues = null;
+    /**
      * Sent as the "flag" value; initData builds its request by comparing against the literal "2",
      * so FLAG2 must keep that value for saves to carry the field texts.
      */
@@ -98,14 +105,16 @@
         // A new BaseService is built on every call and replaces the one held in the field.
         baseService = new BaseService(UISettingActivity.this);
         final RequestParams params = new RequestParams();
+        // Snapshot of the fields at request time; a successful save records exactly these values.
+        final String[] requestValues = currentValues();
         params.addBodyParameter("flag", flag);
         // Only a save sends the texts; a load sends the flag alone.
         if (flag.equals("2"))
         {
-            params.addBodyParameter("IE_TITLE", et_webTitle.getText().toString());
-            params.addBodyParameter("APP_TITLE", et_phoneTitle.getText().toString());
-            params.addBodyParameter("STATUS_TEXT", et_statusBar.getText().toString());
-            params.addBodyParameter("CANCEL_TEXT", et_logoutWords.getText().toString());
+            params.addBodyParameter("IE_TITLE", requestValues[0]);
+            params.addBodyParameter("APP_TITLE", requestValues[1]);
+            params.addBodyParameter("STATUS_TEXT", requestValues[2]);
+            params.addBodyParameter("CANCEL_TEXT", requestValues[3]);
         }
 
         // Load and save post to the same path; the reply is told apart by the flag captured from
@@ -131,6 +140,7 @@
                             et_phoneTitle.setText(nameJson.getString("APP_TITLE"));
                             et_statusBar.setText(nameJson.getString("STATUS_TEXT"));
                             et_logoutWords.setText(nameJson.getString("CANCEL_TEXT"));
+                            savedValues = currentValues();
                         } else if (flag.equals(FLAG2))
                         {
                             // getString throws when "state" is absent, which lands in the catch
@@ -139,6 +149,7 @@
                             if (state.equals(OK))
                             {
                                 Toast.makeText(UISettingActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                                savedValues = requestValues;
                             } else if (state.equals(ERROR))
                             {
                                 Toast.makeText(UISettingActivity.this, "未做修改！", Toast.LENGTH_SHORT).show();
@@ -170,4 +181,58 @@
             }
         });
     }
+
+    /**
+     * 当前四个输入框的内容，顺序与保存参数一致
+     */
+    private String[] currentValues()
+    {
+        return new String[]{
+                et_webTitle.getText().toString(),
+                et_phoneTitle.getText().toString(),
+                et_statusBar.getText().toString(),
+                et_logoutWords.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Without a loaded baseline there is nothing to compare against.
+        if (savedValues == null)
+        {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].equals(savedValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(UISettingActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
